The five-second limit on a function guide belongs to the page, not to the guide being shown. If a page loads a guide twice, the first timer still fires, so the later guide gets less than five seconds and the earlier one is opened instead. If the user acts on one guide and the page then loads the next, that next guide never opens by itself. Every loaded guide should get its own full five seconds, counted from the latest load. Once a page is closing, or has auto-opened a guide, loading another must not start a countdown.

The auto-apply logic is held together by one boolean. startGuideCountDown launches a coroutine, waits 5000 ms, and then checks finished. If finished is still false, it finishes the activity and calls applyGuide with the item it captured at launch. Both applyGuide and finishGuide set finished to true, and its comment says that it is never reset. The flag therefore records that something has happened on this instance, but not which guide it happened to.

The first consequence appears when loadGuide runs twice before the user acts. The comment above the startGuideCountDown call admits that this leaves two timers pending on the same flag. Nothing keeps the returned Job, so the older coroutine cannot be stopped when a newer guide replaces it. Whichever delay ends first wins, and that is always the older one.

Suppose one load happens at 0 s with a TYPE_WIFI_DEFEND item, and another happens at 3 s with a TYPE_WIFI_SAFE item. Under the present lines the first coroutine wakes at 5 s, sees finished as false, finishes the activity and applies TYPE_WIFI_DEFEND. The item loaded second has had only two seconds. Its own coroutine would wake at 8 s, find finished already true and do nothing, provided the view model has not been cleared by then.

Two loads can carry different items because the pending list is shared, so another page can advance it in between. Even when both loads carry the same type, the user still loses part of the five seconds after the second load. The stale coroutine also reports with the isGuide and event values of the older call, which is wrong if the two calls passed different ones.

The second consequence is the reverse case. Say the user acts on a TYPE_WIFI_DEFEND item at 2 s, and the same view model loads a TYPE_WIFI_SAFE item at 10 s. The applyGuide call has already set finished to true. At 15 s the new coroutine wakes, sees the flag and skips both steps, so this guide waits indefinitely for a tap. The comment next to removeGuide expects a next loadGuide, so I treat this sequence as legitimate.

I want the countdown to be an object that belongs to the guide loaded last. A nullable Job property, guideCountDown, does that. startGuideCountDown cancels whatever is pending before it launches a new coroutine, applyGuide cancels it because the user has chosen, and finishGuide cancels it because the page is going away. A small private helper, cancelGuideCountDown, performs the cancel and clears the property in all three places.

The simplest alternative is to reset finished to false at the start of each load. That would fix the second case but make the first one worse, because an older coroutine that should stay silent could then see false and fire. Comparing the captured item with the current one after the delay would also work, but two loads of the same type would need an identity check, and the obsolete coroutines would keep sleeping for no purpose. Cancelling the Job covers both cases directly.

The finished flag still has a job, but a narrower one. After finishGuide, or after a countdown has run out and finished the activity, a late loadGuide must not start another countdown. Today the flag gives that protection, so I keep it for those two events and test it before launching. applyGuide no longer sets it, since acting on one guide does not mean that the page is done. The countdown sets it itself just before it finishes the activity.

Taking the flag out of applyGuide opens one gap that I have to close. If a caller applies a guide and then finishes its own activity, a load that arrives during that shutdown would now get a live countdown, whereas today finished silences it. Clearing the view model would normally cancel the coroutine, but destruction can lag behind finish(). I therefore also refuse to start a countdown when the activity is finishing or destroyed. The pending countdown is cancelled before that check, so a newer load always retires the older one.

There is a subtle point in the coroutine itself. After the delay it calls applyGuide, which now cancels guideCountDown, and at that moment the property would refer to the very coroutine that is running. There is no suspension point after that call, so the work would probably complete anyway, but relying on that is fragile. Setting guideCountDown to null right after the delay makes the cancel inside applyGuide a no-op on this path.

I do not need to repeat the finished check after the delay. delay is cancellable, and on the main dispatcher a Job that is cancelled before its continuation runs does not proceed past it. Every event that used to be caught by the late check now cancels the Job. I mark the property @Volatile to match finished, although the calls probably all come from the main thread.

Some behaviour deliberately stays as it is. If the activity starts finishing during the wait without going through finishGuide, the countdown still skips activity.finish() and still applies the guide, as the existing comment describes. applyGuide still reports first and still removes the type. finishGuide still sets finished before it calls activity.finish(). The delay stays at 5000 ms.

No public signature changes. NetworkSafeActivity calls loadGuide and applyGuide, TrafficSafeActivity calls applyGuide, and SignalOptActivity and SpeedUpActivity call finishGuide, all with the same arguments as before. What they can notice is that a reload restarts the five seconds, and that a guide loaded after an applied one now auto-applies. A page that kept reloading more often than every five seconds would never auto-apply, but that follows from counting from the latest load, and I consider it correct. Several comments describe the old flag, including the header, so they have to be rewritten too.

Tests with a virtual clock should pin this down. Loads at 0 s and 3 s must apply nothing at 5 s and exactly one guide, the second, at 8 s. An apply at 2 s followed by a load at 10 s must auto-apply the new item at 15 s. A finishGuide call at 2 s must leave nothing to fire at 5 s, and a load after it must start no countdown. A load with an activity that is already finishing must do the same, while clearing the view model during the wait must still cancel the auto-apply.

@@ -3,8 +3,10 @@
  * to 100, requests reward and insert ads, and routes to the page for the chosen feature. A
  * companion list shared by every instance holds the pending guide types. loadGuide reads the head
  * of that list, and applyGuide removes that type once the user acts or a five-second timer runs
- * out, so the next loadGuide shows the next type. The finished flag links the timer, applyGuide
- * and finishGuide, so the timer does nothing after the user has already acted.
+ * out, so the next loadGuide shows the next type. The timer belongs to the guide loaded last:
+ * another loadGuide replaces it, and applyGuide and finishGuide cancel it, so it does nothing
+ * after the user has already acted. The finished flag marks a page that is done with guides, on
+ * which no further timer starts.
  */
 package com.xm.wifi.toolmodel.vm
 
@@ -21,6 +23,7 @@
 import com.xm.wifi.toolmodel.type.FunctionGuideItemType
 import java.util.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdManager2
@@ -85,11 +88,19 @@
     val progressLive: LiveData<Int> = progressData
 
     /**
-     * Set to true by applyGuide and finishGuide and never reset, so each instance auto-applies at
-     * most one guide through its timer.
+     * True once the page is done with guides: finishGuide closed it, or a countdown ran out and
+     * auto-applied its guide. It is never reset, so no countdown starts on this instance
+     * afterwards. applyGuide leaves it alone, because the page may go on to load the next guide.
      */
     @Volatile
     private var finished = false
+
+    /**
+     * The countdown of the guide loaded last, or null when none is pending. At most one is pending
+     * at a time, so an earlier guide cannot be auto-applied in place of a later one.
+     */
+    @Volatile
+    private var guideCountDown: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -176,8 +187,8 @@
             }
         }
 
-        // Each call starts its own timer, so calling loadGuide twice leaves two timers pending on
-        // the same finished flag.
+        // Replaces the countdown of any guide loaded before, so the five seconds always count from
+        // the latest load.
         startGuideCountDown(activity, guideItem, isGuide, event)
 
         // postValue hands the item to the main thread; if two posts happen before delivery,
@@ -185,31 +196,50 @@
         guideItemData.postValue(guideItem)
     }
 
+    /**
+     * Gives guideItem five seconds before it is applied automatically. A countdown that is still
+     * pending for an earlier guide is dropped first, even if no new one is started.
+     */
     fun startGuideCountDown(activity: Activity, guideItem: GuideItem, isGuide: Boolean, event: String) {
+        cancelGuideCountDown()
+
+        // A guide loaded while the page is closing must not open its route later.
+        if (finished || activity.isFinishing || activity.isDestroyed) return
+
         // Runs in viewModelScope, so clearing the ViewModel within the five seconds cancels the
         // auto-apply.
-        viewModelScope.launch {
+        guideCountDown = viewModelScope.launch {
             //修复引导功能最多引导5秒
             delay(5000)
 
-            // The flag is read only after the delay. If the user acts during the wait, the flag is
-            // set and the finish and apply steps are skipped.
-            if (finished.not()) {
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    activity.finish()
-                }
-
-                // Runs even if the activity was already finishing, so the guide is still removed
-                // and its route opened.
-                applyGuide(guideItem, isGuide, event)
-            }
-        }
-    }
-
+            // Reached only if nothing cancelled the wait. The reference is cleared first, because
+            // applyGuide cancels the pending countdown and must not cancel this running one.
+            guideCountDown = null
+            finished = true
+
+            if (!activity.isDestroyed && !activity.isFinishing) {
+                activity.finish()
+            }
+
+            // Runs even if the activity started finishing during the wait, so the guide is still
+            // removed and its route opened.
+            applyGuide(guideItem, isGuide, event)
+        }
+    }
+
+    private fun cancelGuideCountDown() {
+        guideCountDown?.cancel()
+        guideCountDown = null
+    }
+
+    /**
+     * Ends the wait for the current guide only. A guide loaded afterwards gets a countdown of its
+     * own, as long as the page stays open.
+     */
     fun applyGuide(guideItem: GuideItem, isGuide: Boolean, event: String) {
         reportEvent(isGuide, event)
 
-        finished = true
+        cancelGuideCountDown()
         // Removing the type here advances the shared list, so the next loadGuide picks the
         // following type.
         removeGuide(guideItem.type)
@@ -289,8 +319,8 @@
     }
 
     /**
-     * Setting finished before finishing the activity stops the pending five-second timer from also
-     * applying the guide; this path never removes the type from the list.
+     * Cancels the pending five-second timer, so it cannot also apply the guide, and sets finished,
+     * so a guide loaded later starts no new one; this path never removes the type from the list.
      */
     fun finishGuide(activity: Activity, isGuide: Boolean, event: String) {
         if (isGuide) {
@@ -300,6 +330,7 @@
         }
 
         finished = true
+        cancelGuideCountDown()
         activity.finish()
 
         // The skip is reported only when the page was not opened as a guide.
